The shipping address list can only get a selection from a tap. The hosting screen cannot preselect an address, such as a default one or a choice restored after the list reloads. It also cannot ask which address is currently chosen, so it has to keep its own copy of the last selection broadcast. The screen should be able to set the checked address and to read the chosen address directly.

Today the checked row is held in lastSelectedPosition. The field comment says it is set only by the select listener and by remove, and it starts at -1. onBindViewHolder checks the radio button whose position equals that index. The host learns of a tap only through the broadcast that carries AppConfig.SELECT and "position". The host is RequestRFIDActivity, which builds the adapter with its own shippingAddressList. So if that screen wants to open with an address already checked, or re-check one after fetching the list again, it cannot do it. If it wants the chosen address when the user submits, it must have stored the position from the broadcast and kept it in step with deletions itself. That duplicates the shifting that remove already does to lastSelectedPosition.

I will add a public setter and two getters next to getItemCount. The setter writes lastSelectedPosition and calls notifyDataSetChanged, the same way the select listener refreshes rows, so the old check clears and the new one appears. It deliberately does not broadcast. The host is the caller, so it already knows the position, and a broadcast would come straight back into its own receiver. That would invite loops or duplicate handling. I considered letting the host pass the position through the constructor instead. But that only covers the first bind, and restoring after a reload needs a call at any time. A getter for the raw index and one for the ShippingAddress itself cover both uses without the host indexing its list by hand.

For edge cases, the setter takes -1 as "clear", and it maps any index outside list to -1 rather than storing it. A stale index from before a reload can then never leave a phantom selection that no row displays. getSelectedAddress returns null when the index is negative or no longer fits list.size(). There is one subtle window. After a successful removal, lastSelectedPosition is already shifted before the host drops the entry. A getSelectedAddress call made between those two moments would therefore read the neighbouring address. The host probably removes the entry as soon as the DELETE broadcast arrives, so in practice this should not matter, but it is worth keeping in mind. The field comment claims the index is set only by the listener and remove, and that becomes false, so I will correct it.

As an example, take a list of three addresses. Today nothing is checked until a tap, and the host has no accessor at all. With the change, setSelectedPosition(1) checks the second row and sends nothing. getSelectedPosition then gives 1, and getSelectedAddress gives list.get(1). A call to setSelectedPosition(5) on the same list stores -1, every radio button is unchecked on rebind, and getSelectedAddress gives null.

A test should pin down several things. Setting a valid index checks exactly that row after a rebind. Out-of-range and negative values clear the selection. getSelectedAddress follows a tap and a removal that shifts the index. No broadcast is sent when the position is set from code.

@@ -47,8 +47,8 @@
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.ShippingAddressViewHolder> {
 
     /**
-     * -1 means no row is selected. It is set only by the select listener and by remove, and it is
-     * an index into list, not an address id.
+     * -1 means no row is selected. It is set by the select listener, by remove and by
+     * setSelectedPosition, and it is an index into list, not an address id.
      */
     private int lastSelectedPosition = -1;
     private ArrayList<ShippingAddress> list;
@@ -90,6 +90,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks the row at position without broadcasting, for example to restore a selection or
+     * preselect a default address. -1, or any index outside list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        lastSelectedPosition = position >= 0 && position < list.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected or the index no longer fits
+     * list.
+     */
+    public ShippingAddress getSelectedAddress() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastSelectedPosition);
     }
 
     public class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
